Match days in the basketball list appear in arbitrary hash order rather than by date, and matches within a day keep whatever order they arrived in. Users should see the earliest day first and, within each day, matches ordered by closing time, so picking is predictable.

setUpValues buckets the matches into saishimap, keyed by the date part of each end time. It then copies the buckets into saishimap1, which is also a HashMap, and fills group and child in that map's iteration order. The comment there already admits that this is HashMap iteration order and not date order. On screen the day headers can come out in any order, for example 2024-05-03 before 2024-05-02. Inside a bucket, matches stay in input order, so a 19:30 match can sit above a 12:00 one.

The copy into saishimap1 is where order is decided, so I make that copy a TreeMap. The keys are "yyyy-MM-dd" strings, and fixed-width dates sort lexicographically in date order, so no date parsing is needed. For the rows, I sort each bucket with Collections.sort and a Comparator that compares getEndTime. The "yyyy-MM-dd HH:mm:ss" strings also compare correctly as text. I could sort the incoming list before bucketing instead, but that would reorder the caller's list. Sorting the buckets only touches lists this adapter builds. Those lists are shared with saishimap, so its buckets end up in the same order, which is consistent. Collections.sort is stable, so matches with the same end time keep their input order.

The selection maps are keyed by groupPosition plus childPosition. All sorting happens in the constructor, before any row is bound, so the keys still match what getChildView sees. The activity clears the maps and builds a new adapter when it reloads, so no stale keys carry over. A null end time would already fail at split in the bucketing loop, so the comparator adds no new failure. The comment about iteration order must be rewritten, and three java.util imports are needed. A test should feed matches on two dates in reverse order, with unsorted times inside one date, and check both getGroup order and getChild order.

Example: end times 2024-05-03 20:00:00, 2024-05-02 19:30:00 and 2024-05-02 12:00:00. Today the groups come in hash order, and 2024-05-02 lists 19:30 before 12:00. After the change the groups are 2024-05-02 then 2024-05-03, and the first group lists 12:00 then 19:30.

@@ -28,9 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BasketballTieAdapter extends BaseExpandableListAdapter  {
 	Context mContext;
@@ -111,18 +114,28 @@
 			}
 
 		}
-		HashMap<String, ArrayList<SportsLotteryClash_TankingOnBean>> saishimap1 = new HashMap<String, ArrayList<SportsLotteryClash_TankingOnBean>>();
+		// A TreeMap keeps the "yyyy-MM-dd" keys in ascending order, so the earliest date comes first.
+		TreeMap<String, ArrayList<SportsLotteryClash_TankingOnBean>> saishimap1 = new TreeMap<String, ArrayList<SportsLotteryClash_TankingOnBean>>();
 		for (Map.Entry<String, ArrayList<SportsLotteryClash_TankingOnBean>> entry : saishimap
 				.entrySet()) {
 			saishimap1.put(entry.getKey(), entry.getValue());
 		}
 
 		// group and child are filled in the same loop, so index i of group names the list at index
-		// i of child; the order is HashMap iteration order, not date order.
+		// i of child; groups follow ascending date order and each day's matches are sorted by end
+		// time (a stable sort, so equal end times keep their input order).
 		for (Map.Entry<String, ArrayList<SportsLotteryClash_TankingOnBean>> entry : saishimap1
 				.entrySet()) {
+			ArrayList<SportsLotteryClash_TankingOnBean> matches = entry.getValue();
+			Collections.sort(matches, new Comparator<SportsLotteryClash_TankingOnBean>() {
+				@Override
+				public int compare(SportsLotteryClash_TankingOnBean lhs,
+						SportsLotteryClash_TankingOnBean rhs) {
+					return lhs.getEndTime().compareTo(rhs.getEndTime());
+				}
+			});
 			group.add(entry.getKey());
-			child.add(entry.getValue());
+			child.add(matches);
 
 		}
 
